The list-and-detail window for branch offices locks and unlocks its nine detail fields in four separate places: while the window is built, and in each of the edit, delete and neutral modes. Each place repeats its own list of calls in its own order, and the same is true for the two confirm buttons. A new field has to be added everywhere, and one missed call leaves a field open while the form is meant to be locked. Each field's lock state should be decided in one place. The behaviour of every mode must stay exactly the same.

Today the form has three mode methods, SetEditableUpdate, SetEditableDelete and SetNotEditable. Each one makes its own nine calls on the detail fields. Seven are text fields switched with setEditable: Campo2, pbx, supervisor, email, fax, direccion and departamento. Two are combos switched with setEnabled: Campo4 and permitirTransito. Each method then makes four calls on jButton1 and jButton2, two for enabled and two for visible. The three lists do not share an order. The update method starts Campo2, pbx, supervisor, departamento, permitirTransito. The delete method starts Campo2, pbx, email, fax, supervisor. That makes it hard to check by eye that all nine fields appear in each one.

The initial lock in jbInit is a fourth copy, spread through the font setup. departamento.setEditable(false), fax.setEditable(false), direccion.setEditable(false), email.setEditable(false), supervisor.setEditable(false), pbx.setEditable(false), Campo2.setEditable(false), Campo4.setEnabled(false) and permitirTransito.setEnabled(false) each sit next to the field's setFont call. There is no single place that says "the detail fields start locked". Campo1 is deliberately missing from all of these lists. Its own setEditable(false) in jbInit carries a comment explaining that it is the WHERE key, and the new code must keep it out of the shared list too.

I plan one private method that takes a boolean and applies it to the nine fields: setEditable for the seven text fields and setEnabled for the two combos. A second private method sets the two confirm buttons from two booleans: whether update is armed and whether delete is armed. The three mode methods keep their names and shrink to one call of each helper. jbInit drops its nine scattered lock calls and calls the field helper once, with false, at the very end after the combos are filled.

I considered folding everything into one method that takes a mode value, for example an int or a new enum. The file has no such notion today, and the three mode method names are what the button handlers, the selection listener and the delete handler already call. Keeping those names and only emptying their bodies leaves every call site as it is. The delete and neutral modes lock the fields in exactly the same way, so a plain boolean is enough for the fields. Only the buttons tell those two modes apart.

The button helper has to reproduce three exact states. Update mode needs jButton1 enabled and visible, and jButton2 disabled and hidden. Delete mode needs jButton1 disabled and hidden, and jButton2 enabled and visible. Neutral mode needs both disabled, with jButton1 visible and jButton2 hidden. With the parameters named for update and delete, I set jButton1 enabled to the update flag and jButton2 enabled to the delete flag. I set jButton2 visible to the delete flag and jButton1 visible to its negation. Checking each case: the update pair true,false gives enabled true/false and visible true/false. The delete pair false,true gives enabled false/true and visible false/true. The neutral pair false,false gives enabled false/false and visible true/false. All three match the present calls exactly.

In jbInit I leave the explicit jButton1.setEnabled(false) and jButton2.setEnabled(false) as they are and do not route them through the button helper. Today both buttons are left visible at construction, stacked at the same XYConstraints position. Calling the helper there would hide jButton2 from the start, which is a small visible difference this change does not ask for. The jbInit doc comment says all detail fields and both confirm buttons start out locked. That stays true, because the fields are still locked by the end of jbInit and the button calls are untouched.

Ordering in jbInit is safe. setEditable and setEnabled do not depend on font, layout or combo contents, and all the fields are instance fields created at declaration. Running the lock after Campo4.addItem and permitirTransito.addItem changes nothing: adding items to a disabled combo works just as adding them to an enabled one does. The helper runs before LoadTable and before the frame is shown, so no listener can observe the fields in an unlocked state.

Here is an example. A user selects a row, presses the edit button and then the delete button. Today SetEditableUpdate opens the seven text fields and two combos and shows an enabled jButton1. SetEditableDelete then locks all nine again and swaps in an enabled jButton2. With the helpers, SetEditableUpdate calls the field helper with true and the button helper with true,false, and SetEditableDelete calls them with false and false,true. The end result is identical on every component. A second example: the selection listener calls SetNotEditable after an edit. Before and after the change, every field ends up locked, jButton1 is visible but disabled, and jButton2 is hidden.

A test should build the frame and then call each mode method in turn. It should check isEditable on the seven text fields, isEnabled on the two combos, and isEnabled and isVisible on both buttons against the three states listed above. It should also confirm that Campo1 stays non-editable in every mode. A freshly built frame should report all nine detail fields locked.

Beyond the three methods and the jbInit cleanup, nothing else has to change. The handlers, Actualizar, Eliminar and CleanDetail do not touch edit state directly. The constructor used elsewhere in the program, new CatalogoSucursales(conn), keeps its signature and behaviour.

@@ -276,16 +276,13 @@
         });
     jLabel8.setFont(new Font("Tahoma", Font.PLAIN, 13));
     jLabel8.setText("Permitir Transito:");
-    permitirTransito.setEnabled(false);
     permitirTransito.setFont(new Font("Tahoma", Font.PLAIN, 13));
     lblDepartamento.setText("Departamento:");
     lblDepartamento.setFont(new Font("Tahoma", Font.PLAIN, 13));
     departamento.setFont(new Font("Tahoma", Font.PLAIN, 13));
-    departamento.setEditable(false);
     jLabel9.setText("Fax:");
     jLabel9.setFont(new Font("Tahoma", Font.PLAIN, 13));
     fax.setFont(new Font("Tahoma", Font.PLAIN, 13));
-    fax.setEditable(false);
     // Each icon is loaded from a class-path resource whose path is a GeneralTools constant.
     final Icon Delete = new ImageIcon(getClass()
                                           .getResource(Gt.FICHEROS_IMAGEN_ELIMINAR));
@@ -296,20 +293,16 @@
     final Icon Ok = new ImageIcon(getClass()
                                       .getResource(Gt.FICHEROS_IMAGEN_OK));
     direccion.setFont(new Font("Tahoma", Font.PLAIN, 13));
-    direccion.setEditable(false);
     Direccion.setText("Direccion:");
     Direccion.setFont(new Font("Tahoma", Font.PLAIN, 13));
     email.setFont(new Font("Tahoma", Font.PLAIN, 13));
-    email.setEditable(false);
     jLabel7.setText("Email:");
     jLabel7.setFont(new Font("Tahoma", Font.PLAIN, 13));
     supervisor.setFont(new Font("Tahoma", Font.PLAIN, 13));
-    supervisor.setEditable(false);
     jLabel6.setText("Supervisor:");
     jLabel6.setFont(new Font("Tahoma", Font.PLAIN, 13));
     jLabel5.setFont(new Font("Tahoma", Font.PLAIN, 13));
     jLabel5.setText("PBX:");
-    pbx.setEditable(false);
     pbx.setFont(new Font("Tahoma", Font.PLAIN, 13));
     // The closing handler empties the data and header vectors.
     addWindowListener(new WindowAdapter() {
@@ -319,9 +312,7 @@
         });
     jButton4.setToolTipText("Eliminar Registro");
     Campo4.setFont(new Font("Tahoma", Font.PLAIN, 13));
-    Campo4.setEnabled(false);
     Campo2.setFont(new Font("Tahoma", Font.PLAIN, 13));
-    Campo2.setEditable(false);
     jLabel4.setFont(new Font("Tahoma", Font.PLAIN, 13));
     jLabel4.setText("Gran Contrib.:");
     jButton1.setIcon(Ok);
@@ -347,6 +338,9 @@
     permitirTransito.addItem("");
     permitirTransito.addItem("Si");
     permitirTransito.addItem("No");
+
+    // Every detail field except the code starts out locked.
+    setDetailEditable(false);
   }
   private void jTable1_mouseClicked(MouseEvent e) {}
   /**
@@ -443,57 +437,49 @@
    * jButton1 is the visible one.
    */
   private void SetEditableUpdate() {
-    Campo2.setEditable(true);
-    pbx.setEditable(true);
-    supervisor.setEditable(true);
-    departamento.setEditable(true);
-    permitirTransito.setEnabled(true);
-    email.setEditable(true);
-    fax.setEditable(true);
-    direccion.setEditable(true);
-    Campo4.setEnabled(true);
-    jButton1.setEnabled(true);
-    jButton2.setEnabled(false);
-    jButton1.setVisible(true);
-    jButton2.setVisible(false);
+    setDetailEditable(true);
+    setConfirmButtons(true, false);
   }
   /**
    * Delete mode: every field is locked so the shown record cannot change before deletion, and the
    * enabled jButton2 replaces jButton1.
    */
   private void SetEditableDelete() {
-    Campo2.setEditable(false);
-    pbx.setEditable(false);
-    email.setEditable(false);
-    fax.setEditable(false);
-    supervisor.setEditable(false);
-    direccion.setEditable(false);
-    permitirTransito.setEnabled(false);
-    departamento.setEditable(false);
-    Campo4.setEnabled(false);
-    jButton1.setEnabled(false);
-    jButton2.setEnabled(true);
-    jButton1.setVisible(false);
-    jButton2.setVisible(true);
+    setDetailEditable(false);
+    setConfirmButtons(false, true);
   }
   /**
    * Neutral mode: all fields are locked, both confirm buttons are disabled, and jButton1 is the
    * visible one.
    */
   private void SetNotEditable() {
-    Campo2.setEditable(false);
-    pbx.setEditable(false);
-    email.setEditable(false);
-    supervisor.setEditable(false);
-    direccion.setEditable(false);
-    fax.setEditable(false);
-    departamento.setEditable(false);
-    permitirTransito.setEnabled(false);
-    Campo4.setEnabled(false);
-    jButton1.setEnabled(false);
-    jButton2.setEnabled(false);
-    jButton1.setVisible(true);
-    jButton2.setVisible(false);
+    setDetailEditable(false);
+    setConfirmButtons(false, false);
+  }
+  /**
+   * Opens or locks every detail field except the code, which always stays read-only. Text fields
+   * use setEditable and the two combos use setEnabled.
+   */
+  private void setDetailEditable(boolean editable) {
+    Campo2.setEditable(editable);
+    pbx.setEditable(editable);
+    supervisor.setEditable(editable);
+    email.setEditable(editable);
+    fax.setEditable(editable);
+    direccion.setEditable(editable);
+    departamento.setEditable(editable);
+    permitirTransito.setEnabled(editable);
+    Campo4.setEnabled(editable);
+  }
+  /**
+   * Enables the confirm buttons as requested. jButton2 is visible only in delete mode; otherwise
+   * jButton1 is the visible one.
+   */
+  private void setConfirmButtons(boolean updateArmed, boolean deleteArmed) {
+    jButton1.setEnabled(updateArmed);
+    jButton2.setEnabled(deleteArmed);
+    jButton1.setVisible(!deleteArmed);
+    jButton2.setVisible(deleteArmed);
   }
   /**
    * Both combos return to their empty first entry: one by index 0, the other by its "" item.
